A StateUpdater built with a kind that has no meaning is accepted silently. When it later runs, it treats the incoming state as a list index, so it either fails with a misleading cast error or returns null as the new state. Constructing one with an unknown kind should fail immediately with an IllegalArgumentException that names the value. Existing kinds must behave as they do today.

StateUpdater picks its behaviour from the integer kind, and the last branch of the when in invoke is a plain else. That branch is real behaviour for kinds 5 to 8 and 16: it reads p1 as a Number, uses it as an index into items and returns null. The comment above the when admits that any other value lands there too. So the cause is that one else serves both as the index check and as the catch-all for numbers that mean nothing.

Take StateUpdater(listOf("a"), 19). Called with a state object, it reaches `p1 as Number` and throws a ClassCastException about Number, which says nothing about the wrong kind. Called through the reducer type with 0, it finds index 0 valid and returns null, so the mistake passes for a result. With the new lines neither call is reached, because the constructor throws IllegalArgumentException with the message "Unknown StateUpdater kind: 19". StateUpdater(listOf("a"), 8) is still accepted, still returns null for 0 and still throws IndexOutOfBoundsException for 1.

I could simply throw from the else branch, but that reports the problem only when the reducer runs. Instances are handed to emitState and stored as a contentType lambda, so the stack trace at that point probably leads through the code that runs the reducer rather than to the line with the wrong number. A require in an init block fails at the line that chose the kind. It also covers every way of calling the instance, since no instance with an unknown kind exists.

The index kinds still need their own label, otherwise the else would go on hiding gaps. I list 5, 6, 7, 8 and 16 explicitly with the same body, and the else becomes an error call. The constructor check makes that else unreachable today. It matters if somebody widens the accepted range for a new kind and forgets the branch: the result is then an IllegalStateException naming the kind instead of an index lookup. The comment above the when stops being true, so it goes, and the KDoc now states the accepted range and the exception. It also no longer claims that every branch copies the state, because the index branch plainly does not.

The range 0 to 18 is the part to get right, as a bound that is too tight would break working code. Callers use kinds such as 0, 4, 8, 9, 10 and 13, all inside it, but the remaining constructions should be checked for a number outside the range that relies on the old fallback. Tests should pin that -1 and 19 are rejected with the value in the message, that 0 and 18 can be constructed, and that each of 5, 6, 7, 8 and 16 returns null for a valid index and throws for an index past the end.

@@ -28,16 +28,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * State reducer chosen by [kind]; each branch copies the incoming state with [items].
+ * State reducer chosen by [kind]; most branches build the new state from the incoming one and
+ * [items]. Kinds 5 to 8 and 16 build no state: they only check an index against [items].
+ *
+ * The known kinds are 0 to 18, and any other value is rejected on construction.
+ *
+ * @throws IllegalArgumentException if [kind] is not a known kind
  */
 class StateUpdater<T>(
     val items: List<T>,
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whoever runs the reducer later.
+        require(kind in 0..18) { "Unknown StateUpdater kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Kinds 5 to 8 and 16 are not listed, so they fall through to the else branch along with
-        // any other value.
         return when (kind) {
             0 -> (p1 as SearchState).copy(screenState = SearchScreenData(items as List<Top>))
             // Unlike the other branches, this returns a Boolean: whether the Top's title appears
@@ -91,12 +100,14 @@
                     )
                 }
             }
-            else -> {
+            5, 6, 7, 8, 16 -> {
                 // Here p1 must be a Number, used as an index into items; an out-of-range index
                 // throws IndexOutOfBoundsException, and null is returned otherwise.
                 invoke((p1 as Number).toInt())
                 null
             }
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> error("No branch for StateUpdater kind: $kind")
         }
     }
 
